The hierarchy tree always lists every node. In a large graph, the only way to find a node by name is to expand groups one at a time and look. Users want to type a piece of text and see only the nodes whose text contains it, ignoring case. The groups that lead to those nodes should stay in the tree so each match keeps its place in the hierarchy. Clearing the text should bring back the full tree. Renaming a node while a filter is active must not leave the tree showing a stale set of children.

Right now the model answers every structural question straight from the view. `getChildCount` returns the size of `view.getNodes(...)` for the parent, or the null key when the parent is not a `Board`. `getChild` advances a fresh `NodeList` `index` times. `getIndexOfChild` walks the list and compares by identity. Nothing sits between the graph's node lists and what the tree shows, so there is no place where a node could be left out. This is why a filter cannot be bolted on from the outside. `ModelTree` builds its tree on this model, and a `JTree` asks the model and nothing else for children. The filter has to live here.

I want the three child methods to agree on one view of a parent's visible children. They must agree exactly, or `JTree` gets inconsistent indices and counts. The cleanest way is one private helper that walks `view.getNodes(...)` once, keeps the nodes that pass the filter, and returns them as a `List<Object>`. `getChildCount` returns its size, `getChild` indexes into it, and `getIndexOfChild` searches it. I keep the identity comparison there rather than using `List.indexOf`, because `indexOf` would fall back on `equals`. With no filter set, the helper keeps every node in the same order the `NodeList` yields them, so counts and indices come out as they do today. The null check on `view` in `getChildCount` stays where it is, so a cleared model still reports zero children. The other two methods keep no such check, as they do now.

Matching needs a text for each node. The only text the model already deals with is the node's string form. A `JTree` probably renders each node through its `toString`, so `String.valueOf(node)` is what the user sees. I compare its lower-cased form, using `Locale.ROOT` so the comparison does not depend on the user's locale, against a filter that I store already trimmed and lower-cased. I could instead read the label through `getRealizer(...).getLabel()`. But that path only exists for `Board` nodes in this model, and it would tie matching to a second source of text that can differ from what is rendered.

A node is visible when its own text contains the filter. A group is also visible when any node nested in it matches, which is what keeps the path to a deep match in place. For that, the matching helper recurses through `view.getNodes((Board) node)`. It recurses only for `Board` nodes. A non-`Board` node maps to the null key, which yields the top-level list, so recursing there would loop forever. A group that matches by its own name still shows only those of its contents that match. I keep that rule because it is the same rule at every level. The cost is that such a group may render as a leaf, since `isLeaf` still just asks `getChildCount`. I accept that as consistent with what the filter says.

Take a root with two top-level nodes, a group "Sales" holding "Alice", and a plain node "Bob". Today `getChildCount(root)` is 2 and `getChildCount(Sales)` is 1, whatever the user wants to find. With the filter "ALI ", the stored filter becomes "ali". "Sales" does not contain it, but "Alice" does, so "Sales" stays visible. "Bob" does not, so it is hidden. `getChildCount(root)` gives 1, `getChild(root, 0)` gives the "Sales" group, and `getIndexOfChild(root, Bob)` gives -1. Under "Sales" the count stays 1.

Setting the filter goes through one public method, since `ModelTree` or a search field has to call it by name. A null or blank text turns the filter off. I test for blankness with `length() == 0` after trimming. When the effective filter actually changes, the method calls `reload()`, which already fires a whole-tree structure change rooted at the current root, or with no path once the model is cleared. If the filter does not change, nothing is fired, so typing the same text again does not collapse the tree. A getter returns the stored form so a caller can show or restore it. The existing hierarchy listener presumably ends in `reload()` on each model, so later graph changes are filtered automatically.

Editing a node's text is the one place where the model itself can invalidate the filtered structure. `valueForPathChanged` sets the first label and fires `fireTreeNodesChanged` for the path. Under a filter the node might no longer match, or might newly match, so announcing a content change on an unchanged structure would be wrong. When a filter is active, I call `reload()` instead. Without a filter the old event stays exactly as it is. The comment on that method and the class comment both need to mention the filter.

Edge cases beyond those above: after `clear()` the view is null, and `getChildCount` still returns 0 before the helper is reached. `setFilter` on a cleared model only reloads with a null root, which is harmless. Matching cost grows with the size of the hierarchy, because a group's visibility depends on its whole subtree. It is paid only while a filter is set. The unfiltered path costs one list pass, where the old `getChildCount` cost one size call.

A test should pin down the example above: the root count, the child found at index 0, and the -1 index for a hidden node. It should check that matching ignores case and surrounding spaces. It should check that a blank filter restores the original counts, that setting the same filter twice fires no event, and that renaming a node under a filter fires a structure change rather than a node change.

@@ -6,14 +6,20 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Tree model of a hierarchy: the root graph is the root, the top-level nodes its children, and
- * a group node's children are the nodes in it. The tree reloads on hierarchy changes.
+ * a group node's children are the nodes in it. The tree reloads on hierarchy changes. An optional
+ * filter hides the nodes whose text does not contain it, keeping the groups that hold matches.
  */
 public class GraphTreeModel extends DefaultTreeModel {
 
   private GraphView view;
+  /** The lower-cased text that shown nodes or their descendants contain; null shows all. */
+  private String filter;
   private final GraphListener listener;
 
   public GraphTreeModel(final GraphView view) {
@@ -29,22 +35,17 @@
   }
 
   public int getChildCount(final Object parent) {
-    return view == null ? 0 : view.getNodes(parent instanceof Board ? (Board) parent : null).size();
+    return view == null ? 0 : children(parent).size();
   }
 
   public Object getChild(final Object parent, final int index) {
-    final NodeList nodes = view.getNodes(parent instanceof Board ? (Board) parent : null);
-    for (int i = 0; i < index; i++) {
-      nodes.advance();
-    }
-    return nodes.current();
+    return children(parent).get(index);
   }
 
   public int getIndexOfChild(final Object parent, final Object child) {
-    int i = 0;
-    for (NodeList nodes = view.getNodes(parent instanceof Board ? (Board) parent : null);
-         nodes.hasMore(); nodes.advance(), i++) {
-      if (nodes.current() == child) {
+    final List<Object> children = children(parent);
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
         return i;
       }
     }
@@ -55,13 +56,20 @@
     return getChildCount(node) == 0;
   }
 
-  /** An edited node gets the new text on its first label. */
+  /**
+   * An edited node gets the new text on its first label. Under a filter the tree is reloaded, as
+   * the node may no longer match or may match now.
+   */
   public void valueForPathChanged(final TreePath path, final Object value) {
     final Object node = path.getLastPathComponent();
     if (node instanceof Board) {
       final NodeRealizer realizer = ((Board) node).getGraph().getRealizer((Board) node);
       realizer.getLabel().setText(String.valueOf(value));
-      fireTreeNodesChanged(this, path.getPath(), null, null);
+      if (filter == null) {
+        fireTreeNodesChanged(this, path.getPath(), null, null);
+      } else {
+        reload();
+      }
     }
   }
 
@@ -83,4 +91,49 @@
       reload();
     }
   }
+
+  /**
+   * Shows only the nodes whose text contains the given one, ignoring case, and the groups holding
+   * such nodes; a null or blank text shows the whole hierarchy again.
+   */
+  public void setFilter(final String text) {
+    final String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    final String next = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    if (next == null ? filter != null : !next.equals(filter)) {
+      filter = next;
+      reload();
+    }
+  }
+
+  /** The current filter text in lower case, or null when every node is shown. */
+  public String getFilter() {
+    return filter;
+  }
+
+  /** The nodes shown under a parent: all of them without a filter, else the matching ones. */
+  private List<Object> children(final Object parent) {
+    final List<Object> children = new ArrayList<Object>();
+    for (NodeList nodes = view.getNodes(parent instanceof Board ? (Board) parent : null);
+         nodes.hasMore(); nodes.advance()) {
+      if (filter == null || matches(nodes.current())) {
+        children.add(nodes.current());
+      }
+    }
+    return children;
+  }
+
+  /** Whether a node's text contains the filter, or that of a node nested in it does. */
+  private boolean matches(final Object node) {
+    if (String.valueOf(node).toLowerCase(Locale.ROOT).contains(filter)) {
+      return true;
+    }
+    if (node instanceof Board) {
+      for (NodeList nodes = view.getNodes((Board) node); nodes.hasMore(); nodes.advance()) {
+        if (matches(nodes.current())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
